The shelf model keeps the page, sort, status, category and filter conditions of a list request, but nothing ties them together. Code that changes a condition must remember to send the page back to the start and, for brand, year, season and label, to recount the filters. A missed step requests the new list from a stale page or shows a wrong count.

The model should let callers change the sort, status, category or whole filter set, or clear the filters, with page and filter count kept right, and learn whether anything changed. Existing setters must behave as before.

The model today is a plain holder. Its header comment says that it has no logic of its own and that the code filling it must keep page, filters and counts consistent. The comment on setPage says the same about the page: nothing in the model resets it. The comment in setFilterCount repeats it for the count, which does not follow the brand, year, season and label fields.

That is a real gap, because these values are not independent. ShelfPresenterImpl passes the sort key, sort order, goods status, category, page and the four filter ids together into one goodsList call, and it feeds getFilterCount to the view's setMoreText. A page number only has meaning for the conditions it was reached under. Once the sort or a filter differs, page 3 of the old list says nothing about where the new one should start.

Take a model on page 3 with the sort order "desc", and a caller that sets the order to "asc". Under the present lines setSortOrder assigns the field and nothing else, so getPage still returns 3 and the next request asks for the third page of a freshly sorted list. The user misses the first two pages unless the caller also remembered setPage. With the new changeSort, given the current key, "asc" and a first page of 1, the order becomes "asc", the page becomes 1 and the method returns true.

The most direct fix would be to let the existing setters reset the page themselves. I decide against it. Callers probably already pair those setters with their own setPage call, and the order of the two calls is not something I can assume. If some code sets the page first and the sort afterwards, a setter that resets the page would quietly overwrite a deliberate value. So setSortOrder, setGoodsStatus, setStorageCategoryId, setPage and setFilterCount keep storing exactly what they are given, and the combined behaviour gets methods of its own: changeSort, changeGoodsStatus, changeStorageCategory, applyFilters and clearFilters.

The next question is what the first page is. The model does not say whether paging starts at 0 or 1, and a wrong guess would either skip a page or ask for one that does not exist. Each new method therefore takes firstPage from the caller, who already has to know the number for the very first request. That costs one argument per call, but it keeps a server convention out of a class that holds no trace of it, and the comment on setPage can state the reason.

Each method compares before it writes. Tapping the sort or status that is already selected is an ordinary gesture, and it should not throw away the user's place in the list. If the status is "1" and the page is 4, changeGoodsStatus with "1" and a first page of 1 returns false and leaves the page at 4. With "2" it stores the status, sets the page to 1 and returns true. The boolean lets a caller decide whether to request the list again without reading the old value beforehand.

The comparison has to accept null, since a condition that has never been chosen can well be null and clearing the filters writes null on purpose. A small private isSame covers that: two nulls are equal, null and a value are not, and otherwise equals decides. Sort, status, category and filters all go through it, so they cannot disagree about what counts as a change.

Filters need slightly more, because four fields and a count move together. applyFilters takes all four ids, stores them, derives the count and resets the page if any id differs. I prefer one method for the set to four separate ones, because a filter panel is normally confirmed as a whole, and resetting and recounting after each field would pass through half-applied states. clearFilters then needs nothing of its own: it calls applyFilters with four nulls and inherits the same result and the same page rule.

For the count, an id counts when it is neither null nor empty. Applying brand "12", an empty age, season "3" and a null label gives a filter count of 2. With separate setters the count would stay at whatever setFilterCount last stored, so a caller that forgot it would show an old number. A field that carries several ids in one string still counts as one condition; I read the count as the number of conditions in use, and whoever moves a screen over to applyFilters should check that this matches the number shown there now.

One detail of the order matters. applyFilters writes the count even when no id differs, while the page moves only on a real change. Suppose the ids already match but an earlier setFilterCount left the count at 5 where two ids are set. Applying the same filters returns false, keeps the page and corrects the count to 2. Returning early, as changeSort does, would leave the wrong number standing, which is why this method does not share that shape.

Null and an empty string both mean no filter for the count, yet isSame treats them as different. I keep that on purpose. The stored string is what goes into the request, and an absent value and an empty one are not necessarily the same to the server. The price is at most one extra reload when a panel hands over an empty string where null stood before. The alternative, reporting no change while the request does differ, would be harder to notice and harder to explain.

None of the new methods notifies bound views. The header limits notification to the four timeline counts and the upload flag, and neither the page nor the filter count is among them. The view gets the filter text through the presenter's setMoreText call, so a caller that applies filters still has to trigger that. I say in the header that these methods stay silent, so nobody expects a bound field to refresh by itself.

Three comments become untrue and have to move with the behaviour. The header can no longer claim that the model has no logic, so it now separates the plain setters from the methods that keep things consistent. The setPage comment can no longer say that nothing resets the page. The remark in setFilterCount still holds for the single setters, but it should point to applyFilters as the way to have the count done.

Tests can run against a bare model. They should pin that each of the sort, status and category methods moves the page and returns true on a change, and leaves the page alone and returns false on a repeat. For the sort, changing only the key and changing only the order both need a case. For filters I want the mixed null and empty count of 2, the stale count corrected without a page move, clearing a filtered model down to a count of 0, and clearing an already empty one without losing the page. A last case should confirm that setSortOrder, setGoodsStatus and setStorageCategoryId still leave the page untouched.

@@ -4,8 +4,11 @@
  * label filters, the side panel's click positions and option lists, and the timeline counts shown
  * there. Only the four timeline counts and the upload-success flag notify bound views when set.
  * Every other setter only stores its value, including the one for the @Bindable click position.
- * The model has no logic of its own, so the code that fills it must keep page, filters and counts
- * consistent.
+ * The plain setters leave everything else alone, so code that uses them must keep page, filters
+ * and counts consistent itself. changeSort, changeGoodsStatus, changeStorageCategory, applyFilters
+ * and clearFilters do that for the list conditions: a changed condition also moves the page back
+ * to the first one, and the two filter methods keep the filter count in step. None of these
+ * methods notifies bound views.
  */
 package trade.juniu.goods.model;
 
@@ -113,7 +116,9 @@
     }
 
     /**
-     * Nothing in the model bounds, advances or resets the page; the caller does all of that.
+     * Stores the page as given. Nothing in the model bounds or advances it. Only the methods that
+     * change a list condition reset it, and they take the first page from the caller, because the
+     * model does not know which number the paging starts at.
      */
     public void setPage(int page) {
         this.page = page;
@@ -135,6 +140,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Changes the sort key and order together and restarts the list if either differs.
+     *
+     * @param firstPage the page to request first after a change
+     * @return true if the sort changed and the list has to be requested again
+     */
+    public boolean changeSort(String sortKey, String sortOrder, int firstPage) {
+        if (isSame(this.sortKey, sortKey) && isSame(this.sortOrder, sortOrder)) {
+            return false;
+        }
+        this.sortKey = sortKey;
+        this.sortOrder = sortOrder;
+        page = firstPage;
+        return true;
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -143,12 +164,42 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * Changes the goods status and restarts the list if it differs.
+     *
+     * @param firstPage the page to request first after a change
+     * @return true if the status changed and the list has to be requested again
+     */
+    public boolean changeGoodsStatus(String goodsStatus, int firstPage) {
+        if (isSame(this.goodsStatus, goodsStatus)) {
+            return false;
+        }
+        this.goodsStatus = goodsStatus;
+        page = firstPage;
+        return true;
+    }
+
     public String getStorageCategoryId() {
         return storageCategoryId;
     }
 
     public void setStorageCategoryId(String storageCategoryId) {
         this.storageCategoryId = storageCategoryId;
+    }
+
+    /**
+     * Changes the category and restarts the list if it differs.
+     *
+     * @param firstPage the page to request first after a change
+     * @return true if the category changed and the list has to be requested again
+     */
+    public boolean changeStorageCategory(String storageCategoryId, int firstPage) {
+        if (isSame(this.storageCategoryId, storageCategoryId)) {
+            return false;
+        }
+        this.storageCategoryId = storageCategoryId;
+        page = firstPage;
+        return true;
     }
 
     public int getStatusPosition() {
@@ -291,8 +342,53 @@
     }
 
     public void setFilterCount(int filterCount) {
-        // filterCount is independent of the brand, year, season and label fields: setting those
-        // does not change it, so the caller keeps the count in step with them.
+        // Stores the count as given. The single brand, year, season and label setters do not
+        // change it, so a caller that uses them keeps it in step; applyFilters counts by itself.
         this.filterCount = filterCount;
     }
+
+    /**
+     * Replaces all four filter conditions at once and recounts them. Null and empty ids do not
+     * count. The count is refreshed even if no id differs; the page moves only on a change.
+     *
+     * @param firstPage the page to request first after a change
+     * @return true if any condition changed and the list has to be requested again
+     */
+    public boolean applyFilters(String brandId, String ageId, String seasonId, String labelId,
+                                int firstPage) {
+        boolean changed = !isSame(this.brandId, brandId)
+                || !isSame(this.ageId, ageId)
+                || !isSame(this.seasonId, seasonId)
+                || !isSame(this.labelId, labelId);
+        this.brandId = brandId;
+        this.ageId = ageId;
+        this.seasonId = seasonId;
+        this.labelId = labelId;
+        filterCount = countSet(brandId, ageId, seasonId, labelId);
+        if (changed) {
+            page = firstPage;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all four filter conditions, with the same page rule and result as applyFilters.
+     */
+    public boolean clearFilters(int firstPage) {
+        return applyFilters(null, null, null, null, firstPage);
+    }
+
+    private static int countSet(String... ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
